When the topic screen's layout lacks several required views, binding fails with a NullPointerException that names only the first absent id in lookup order. Whoever is fixing the layout has to repair that one view, rebuild and run again before learning about the next. The failure message should list every required id that could not be found, in lookup order. The exception type and message prefix should stay as they are, so a layout missing just one view reports exactly what it reports today.

Today bind runs inside a labeled block called missingId. Each lookup first stores the resource id in a local int id, calls findViewById, and on null breaks out of the block. After the block, the NullPointerException is built from whatever id holds at that moment. That design names exactly one view by construction: the first miss ends the lookups, so nothing after it is ever checked. A layout missing both topic_back and topic_count reports only "Missing required view with ID: " followed by the resource name of topic_back. topic_count only shows up on the next attempt.

For a binding class this is the main diagnostic a developer gets when a layout and its binding drift apart, for example after renaming ids or splitting the header into an include. Reporting the full set in one failure is a small feature that rests entirely on what this class does. It also keeps the existing contract: same exception type, same message prefix, same lookup order.

I want the lookups to keep going after a miss and to collect the absent ids in a list. bind then throws once, after all eight lookups, if the list is not empty. The labeled block and the shared id variable no longer earn their place. The break-driven flow only exists to carry a single id out to the throw. So I replace it with straight-line code and a small private static helper, findRequired. It takes rootView, an id and the list, calls findViewById, records the id when the result is null, and returns the view either way. Each call site then becomes a single line with the same cast it has today.

I considered keeping the labeled block and adding a second pass that re-checks the later ids only after a break. That would mean listing every id twice, once in the lookups and once in the recovery pass, and the two lists could drift. A single helper that every lookup goes through keeps the id list in one place. I also considered returning a list of missing ids from a separate public method. That would add API surface that callers do not need. The goal is a better failure message, not a new query.

The nested binding needs care. pill_tabs is looked up as a plain View and handed to ViewPillTabsBinding.bind, and the existing comment says anything that nested bind throws propagates before any outer lookup runs. I keep that ordering. If pill_tabs is found, the nested bind still runs right there, and its own exception still surfaces before status_bar or title are checked, so that comment stays true word for word. If pill_tabs is absent, the id goes into the list, pillTabs stays null, and the nested bind is skipped. The comment above the lookup currently says the break leaves id at R.id.pill_tabs, and that has to become a statement that the miss is recorded and the nested bind skipped.

The constructor is only reached when the list is empty, so no null pillTabs or null view ever reaches the @NonNull fields. The return moves below the new check, with its argument order unchanged.

The message is built by resolving each recorded id with rootView.getResources().getResourceName, exactly as today, and joining the names with ", " in the order the ids were recorded. That order is the lookup order: pill_tabs, status_bar, tab_layout, tab_viewpager, title, topic_back, topic_count, topic_title. With exactly one id missing, the joined string is just that one name, so the message is character for character what the current code produces. Anyone matching on the message for the single-miss case sees no difference.

Two examples. A layout missing only topic_count, with every other view present, today throws "Missing required view with ID: " plus the resource name of topic_count, and it throws the same afterward. A layout missing title and topic_title, with everything else present, today throws with only title's resource name. Afterward the message carries title's name, then ", ", then topic_title's name.

There is one behavioral edge to state honestly. The casts stay at the call sites, and casting null is harmless, so a missing view never causes a ClassCastException. But previously, an early miss stopped bind before any later cast ran. Now a later view with the wrong type, such as a tab_layout that is not a LinearLayout, is still cast after an earlier miss. That ClassCastException would then surface instead of the NullPointerException. I accept this. Both are layout mismatches, and a wrong type is the more specific problem. It is still a change in which exception wins when both faults exist at once. The same reasoning already applies to the nested bind, which can preempt outer checks today.

Besides the body of bind, three other places need updating. The class comment says any id not found stops bind with an exception naming it, and that becomes false. It should say that bind looks up every id and names all the absent ones. The comment before the throw, about the id left by the last break picking the name, refers to a mechanism that no longer exists and needs rewriting around the joined list. The new code uses ArrayList and List, so those imports go in after the existing ones.

A test should pin down several things. With one id missing, the message equals the current format exactly. With two non-adjacent ids missing, both names appear in lookup order, separated by a comma and a space. With pill_tabs missing, the nested bind is not attempted, and the later misses are still reported alongside it. With pill_tabs present but its own subtree incomplete, the nested binding's exception still propagates, unchanged and before any outer miss is reported. With everything present, bind returns a binding whose fields are the expected views, just as now.

Cost is negligible. bind still performs the same eight findViewById calls on the happy path. The list is allocated once per bind and stays empty in the normal case.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_topic layout to typed fields and wraps the pill_tabs subtree in its own
  * ViewPillTabsBinding, so callers reach those views through pillTabs. inflate creates the tree and
- * calls bind, which resolves pill_tabs first and then seven more ids. Any id not found stops bind
- * with a NullPointerException naming it.
+ * calls bind, which resolves pill_tabs first and then seven more ids. bind looks up every id before
+ * failing, and a NullPointerException names all the ids that were not found, in lookup order.
  */
 package com.dordario.piano.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.dordario.piano.R;
 import com.dordario.piano.ui.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTopicBinding implements ViewBinding {
 
@@ -109,52 +112,60 @@
 
     @NonNull
     public static ActivityTopicBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pill_tabs;
-            // Looked up as a plain View, since only ViewPillTabsBinding needs its type. If it is
-            // absent, the break leaves id at R.id.pill_tabs.
-            View pillTabsRoot = rootView.findViewById(id);
-            if (pillTabsRoot == null) break missingId;
+        // Ids not found, in lookup order. A miss does not stop the lookups, so one failure can
+        // report every absent view at once.
+        List<Integer> missing = new ArrayList<>();
+
+        // Looked up as a plain View, since only ViewPillTabsBinding needs its type. If it is
+        // absent, the id is recorded and the nested bind is skipped.
+        View pillTabsRoot = findRequired(rootView, R.id.pill_tabs, missing);
+        ViewPillTabsBinding pillTabs = null;
+        if (pillTabsRoot != null) {
             // Anything the nested bind throws propagates from here before any outer lookup runs.
             // It therefore surfaces before a missing status_bar or title is checked.
-            ViewPillTabsBinding pillTabs = ViewPillTabsBinding.bind(pillTabsRoot);
+            pillTabs = ViewPillTabsBinding.bind(pillTabsRoot);
+        }
 
-            id = R.id.status_bar;
-            StatusBarView statusBar = (StatusBarView) rootView.findViewById(id);
-            if (statusBar == null) break missingId;
+        StatusBarView statusBar =
+                (StatusBarView) findRequired(rootView, R.id.status_bar, missing);
+        LinearLayout tabLayout = (LinearLayout) findRequired(rootView, R.id.tab_layout, missing);
+        ViewPager tabViewpager = (ViewPager) findRequired(rootView, R.id.tab_viewpager, missing);
 
-            id = R.id.tab_layout;
-            LinearLayout tabLayout = (LinearLayout) rootView.findViewById(id);
-            if (tabLayout == null) break missingId;
+        RelativeLayout title = (RelativeLayout) findRequired(rootView, R.id.title, missing);
+        ImageView topicBack = (ImageView) findRequired(rootView, R.id.topic_back, missing);
+        TextView topicCount = (TextView) findRequired(rootView, R.id.topic_count, missing);
+        TextView topicTitle = (TextView) findRequired(rootView, R.id.topic_title, missing);
 
-            id = R.id.tab_viewpager;
-            ViewPager tabViewpager = (ViewPager) rootView.findViewById(id);
-            if (tabViewpager == null) break missingId;
+        if (!missing.isEmpty()) {
+            // Names are joined in lookup order. For example, a layout without topic_back and
+            // topic_count but with every other view reports both, topic_back first. A single
+            // missing id gives just its own name after the prefix.
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
 
-            id = R.id.title;
-            RelativeLayout title = (RelativeLayout) rootView.findViewById(id);
-            if (title == null) break missingId;
+        return new ActivityTopicBinding((RelativeLayout) rootView, pillTabs,
+                statusBar, tabLayout, tabViewpager, title, topicBack,
+                topicCount, topicTitle);
+    }
 
-            id = R.id.topic_back;
-            ImageView topicBack = (ImageView) rootView.findViewById(id);
-            if (topicBack == null) break missingId;
-
-            id = R.id.topic_count;
-            TextView topicCount = (TextView) rootView.findViewById(id);
-            if (topicCount == null) break missingId;
-
-            id = R.id.topic_title;
-            TextView topicTitle = (TextView) rootView.findViewById(id);
-            if (topicTitle == null) break missingId;
-
-            return new ActivityTopicBinding((RelativeLayout) rootView, pillTabs,
-                    statusBar, tabLayout, tabViewpager, title, topicBack,
-                    topicCount, topicTitle);
+    /**
+     * Looks up id under rootView and records it in missing when no view has it. Returns the view,
+     * or null after recording the miss, so bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
         }
-        // The id left by the last break picks the name. For example, a layout without topic_count
-        // but with every earlier view reports topic_count.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return view;
     }
 }
